The lobby screen and the seated screen each carry their own full copy of the code that frames the seat panel, draws one row per seat (number, name, reputation, chips, divider) and draws the table header with player count, pot, required reputation and buy-in. Any change to how seats or the header look has to be made twice. The copies already express the same layout differently. I want both screens to draw the seat panel, rows and header through one shared path. Each screen must keep its current look, including the seated screen's slightly tighter detail lines.

Today `drawLobby` and `drawSeated` both start with the same eight lines. They call `drawTableList`, set `panelX`, `panelY`, `panelWidth`, `panelHeight`, `rowHeight` and `emptySeats` from `margin`, `listY`, `listHeight` and `rowSize`, and frame the panel with `Dialogs.drawPanel`. Next comes the part that really differs. The lobby draws its two choice buttons and their labels. The seated screen draws a single highlighted button with text 208's neighbour, text 209. After that, both methods run the same block of roughly sixty lines. It insets the panel by 9 and 18 pixels, reads the seat count from `Game.tables`, loops over the seats drawing numbers, "empty" labels or occupant details, counts `emptySeats`, and finally redraws the header strip with four text lines.

The cost of this is clear from the code. Any tweak to a seat row, the outline colour, the divider tile or the header texts has to be copied by hand into the other screen. The two copies have already drifted in form. The lobby places the reputation line at `+ textOffsetY` and the chip line at a literal `+ 4 + 1`. The seated screen uses a literal `+ 2` for both. The lobby appends `texts[100]` as is, while the seated screen upper-cases it before the outer `toUpperCase()`. None of this is documented. A reader cannot tell which differences are deliberate and which are accidents.

I want one place that draws the panel frame and one place that draws the rows plus the header. Each screen should keep only what is really its own, which is its buttons. The screens must look exactly as they do now. That means the one real difference, the vertical offset of the occupant detail lines, has to become an explicit input instead of scattered literals.

Two shapes come to mind. The first is a single `drawSeatScreen(g, boolean lobby)` that branches for the buttons. I reject it because the button code differs in structure: the lobby has affordability checks and a `lobbyButton` choice, the seated screen has one button. A boolean would just move the two screens into one method full of conditionals. The second shape splits by phase. A frame helper `drawSeatPanel` runs before the buttons and a rows-and-header helper `drawSeatRows` runs after them. Both screens already follow that exact order: frame, buttons, rows, header. This matches the code as it stands, so I take it.

`drawSeatRows` takes one parameter, `detailOffsetY`. It is the distance added below the row's text line for the reputation and chip texts of an occupied seat. The lobby passes `textOffsetY`, the existing layout field that holds 5. Its chip line used `4 + 1`, also 5, so one value covers both of its lines. The seated screen used 2 for both lines. I give that value a named layout field next to `textOffsetY`, called `seatedTextOffsetY`, which holds 2. This follows how the rest of the layout numbers here live in private static ints such as `rowOffsetY`, `buttonHeight` and `priceOffsetX`, not in literals at call sites.

A worked example helps check that nothing moves. `rowHeight` is `rowSize`, which is 30, so `(rowHeight - 8) >> 1` is 11. The text baseline of a row sits at `panelY + 15`. In the lobby, the reputation line of an occupied seat sits at `panelY + 15 + 5 = panelY + 20`, and the chip line at `panelY + 15 + 4 + 1 = panelY + 20`. With the shared path and `detailOffsetY` equal to 5, both come out at `panelY + 20` again. On the seated screen both lines sit at `panelY + 17` today. With `detailOffsetY` equal to 2 they are still at `panelY + 17`. For a first row, `panelY` is `listY + 5 + imageHeights[10]`, which is `89 + imageHeights[10]`. That is identical in both paths because the inset lines move into the helper unchanged.

Another case is a six-seat table with two occupants. The loop runs six times, `emptySeats` ends at 4, and the header prints "2/6" followed by text 105. That holds for either screen, before and after. The counter is reset to 0 in `drawSeatPanel`, which always runs before `drawSeatRows` in both screens, so the count cannot leak between frames.

The header's pot line changes its expression on the seated screen. There it builds from `texts[100].toUpperCase()`, and the lobby builds from plain `texts[100]`. Both then call `toUpperCase()` on the whole string. Upper-casing the prefix twice gives the same characters as doing it once. So the shared line, which follows the lobby's simpler form, prints the same text on both screens. The reputation and buy-in header lines, with their red-or-normal colour choice from `Game.energy` and `Game.money`, were already character-identical between the copies and move over as they are.

The helpers keep writing the public static `panelX`, `panelY`, `panelWidth`, `panelHeight`, `rowHeight` and `emptySeats` fields, exactly as the inline code did. They run the same assignments in the same order, so the values these fields hold after a frame are what they were before. If anything else in the program reads them after rendering, which is probably rare but possible since they are public, it sees no difference. The lobby's button code reads `panelX`, `panelY`, `panelWidth` and `panelHeight` right after the frame is drawn. It still gets the values `drawSeatPanel` just set, because the helper only assigns them and does not restore anything.

Callers are unaffected. The game loop reaches these screens only through `GameScreen.render(g)`, which dispatches on `Config.screen` and, for screen 24, on `Config.previousScreen` to `drawLobby` or `drawSeated`. Both keep their names and signatures. The new helpers are private. No input handling, network request or stored value is touched. `handleLobbyKeys`, `handleSeatedKeys` and the money and energy bookkeeping stay as they are.

Placement keeps the change readable. `drawLobby` shrinks to the frame call, its buttons and labels, and the rows call with `textOffsetY`. The two helpers follow directly after it, each with a short comment on its role. The body of `drawSeatRows` is the lobby's former loop and header, with only the two offset expressions changed. `drawSeated` shrinks to the frame call, its single button and label, and the rows call with `seatedTextOffsetY`. The comments say what `detailOffsetY` moves, so the next person tuning the layout knows the one number that makes the two screens differ.

There are edge cases to keep in mind. A table whose seat count in `Game.tables[...][2]` is zero draws no rows and prints "0/0" in both paths. A seat count larger than `Game.seatNames` would fail the same way before and after, since the indexing is unchanged. The header strip is drawn after the rows in both screens, so it still covers anything the panel drew beneath it.

For verification, a rendering test or a screenshot comparison should capture both screens for a table with a mix of empty and occupied seats. It should confirm that the occupant's reputation and chip texts land at `panelY + 20` in the lobby and `panelY + 17` on the seated screen. The header should read the same occupancy, pot, reputation and buy-in strings as before. The final `panelX`, `panelY` and `panelWidth` after either screen should equal `margin + 5`, `listY + 5` and `240 - ((margin + 5) << 1)`. The test should also check that the lobby buttons still sit at a quarter and three quarters of the panel width, and the seated button at its centre.

@@ -31,6 +31,7 @@
 	private static int rowInsetX = -8, rowInsetY = -8;
 	private static int buttonHeight = 20;
 	private static int textOffsetY = 5;
+	private static int seatedTextOffsetY = 2;
 
 	public static void openTableList() {
 		// log in again when the last answer is older than the timeout or no user is known yet
@@ -456,14 +457,7 @@
 	}
 
 	private static void drawLobby(Graphics g) {
-		drawTableList(g);
-		panelX = margin;
-		panelY = listY;
-		panelWidth = 240 - (panelX << 1);
-		panelHeight = listHeight;
-		rowHeight = rowSize;
-		emptySeats = 0;
-		Dialogs.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
+		drawSeatPanel(g);
 
 		if (Game.money >= (Game.tableBuyIn * 11) / 10 && Game.energy >= Game.tableReputation) {
 			if (Game.lobbyButton == 0) {
@@ -490,6 +484,24 @@
 		ScreenRenderer.fonts[0].drawText(g, ScreenRenderer.texts[6].toUpperCase().toCharArray(),
 				panelX + 3 * panelWidth / 4, panelY + panelHeight - buttonHeight, Graphics.HCENTER | Graphics.VCENTER);
 
+		drawSeatRows(g, textOffsetY);
+	}
+
+	// frames the seat list panel below the table list; shared by the lobby and the seated screen
+	private static void drawSeatPanel(Graphics g) {
+		drawTableList(g);
+		panelX = margin;
+		panelY = listY;
+		panelWidth = 240 - (panelX << 1);
+		panelHeight = listHeight;
+		rowHeight = rowSize;
+		emptySeats = 0;
+		Dialogs.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
+	}
+
+	// draws one row per seat of the selected table and the table header above them;
+	// detailOffsetY moves the reputation and chip lines of occupied seats down
+	private static void drawSeatRows(Graphics g, int detailOffsetY) {
 		panelX += 9;
 		panelY += 5 + ScreenRenderer.imageHeights[10];
 		panelWidth -= 18;
@@ -513,11 +525,11 @@
 
 				ScreenRenderer.fonts[2].drawText(g, new StringBuffer().append(ScreenRenderer.texts[54])
 						.append(Game.seatReputations[i]).toString().toCharArray(),
-						panelX + priceOffsetX, panelY + 4 + ((rowHeight - 8) >> 1) + textOffsetY, Graphics.TOP | Graphics.LEFT);
+						panelX + priceOffsetX, panelY + 4 + ((rowHeight - 8) >> 1) + detailOffsetY, Graphics.TOP | Graphics.LEFT);
 
 				ScreenRenderer.fonts[2].drawText(g, new StringBuffer().append("$")
 						.append(Game.seatChips[i]).toString().toCharArray(),
-						panelX + panelWidth - 4, panelY + 4 + ((rowHeight - 8) >> 1) + 4 + 1, Graphics.TOP | Graphics.RIGHT);
+						panelX + panelWidth - 4, panelY + 4 + ((rowHeight - 8) >> 1) + detailOffsetY, Graphics.TOP | Graphics.RIGHT);
 			}
 
 			panelY += rowHeight;
@@ -553,14 +565,7 @@
 	}
 
 	private static void drawSeated(Graphics g) {
-		drawTableList(g);
-		panelX = margin;
-		panelY = listY;
-		panelWidth = 240 - (panelX << 1);
-		panelHeight = listHeight;
-		rowHeight = rowSize;
-		emptySeats = 0;
-		Dialogs.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
+		drawSeatPanel(g);
 		ScreenRenderer.fillAnchoredRect(g, panelX + (panelWidth >> 1), panelY + panelHeight - buttonHeight,
 				100, buttonHeight, Graphics.HCENTER | Graphics.VCENTER,
 				(Dialogs.colors[Game.frameCount % Dialogs.colors.length]), false);
@@ -568,70 +573,7 @@
 				panelX + (panelWidth >> 1), panelY + panelHeight - buttonHeight,
 				Graphics.HCENTER | Graphics.VCENTER);
 
-		panelX += 9;
-		panelY += 5 + ScreenRenderer.imageHeights[10];
-		panelWidth -= 18;
-		int seats = Game.tables[Game.widgets[Game.slotTables].selected][2];
-		for (int i = 0; i < seats; i++) {
-			ScreenRenderer.tileImage(g, 5,
-					panelX + rowOffsetX, panelY + rowOffsetY, rowHeight + rowInsetX, rowHeight + rowInsetY);
-			ScreenRenderer.fonts[0].drawText(g, (String.valueOf(i + 1)).toCharArray(),
-					panelX + ((rowHeight - 8) >> 1), panelY + 4 + ((rowHeight - 8) >> 1),
-					Graphics.HCENTER | Graphics.VCENTER);
-
-			if (Game.seatNames[i] == null) {
-				emptySeats++;
-				ScreenRenderer.fonts[0].drawText(g, 2, ScreenRenderer.texts[208].toCharArray(),
-						panelX + (panelWidth >> 1), panelY + 4 + ((rowHeight - 8) >> 1),
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				ScreenRenderer.drawRectOutline(g, panelX + rowOffsetX, panelY + rowOffsetY, rowHeight + rowInsetX,
-						rowHeight + rowInsetY, Graphics.TOP | Graphics.LEFT, 11206570, 1);
-
-				ScreenRenderer.fonts[0].drawText(g, 1, Game.seatNames[i].toCharArray(),
-						panelX + rowHeight, panelY + 4 + ((rowHeight - 8) >> 1), Graphics.BASELINE | Graphics.LEFT);
-
-				ScreenRenderer.fonts[2].drawText(g, new StringBuffer().append(ScreenRenderer.texts[54])
-						.append(Game.seatReputations[i]).toString().toCharArray(),
-						panelX + priceOffsetX, panelY + 4 + ((rowHeight - 8) >> 1) + 2,
-						Graphics.TOP | Graphics.LEFT);
-
-				ScreenRenderer.fonts[2].drawText(g, new StringBuffer().append("$")
-						.append(Game.seatChips[i]).toString().toCharArray(),
-						panelX + panelWidth - 4, panelY + 4 + ((rowHeight - 8) >> 1) + 2,
-						Graphics.TOP | Graphics.RIGHT);
-			}
-
-			panelY += rowHeight;
-			ScreenRenderer.tileImage(g, 7,
-					panelX, panelY, panelWidth, ScreenRenderer.imageHeights[7]);
-		}
-
-		panelX = margin + 5;
-		panelY = listY + 5;
-		panelWidth = 240 - (panelX << 1);
-		ScreenRenderer.tileImage(g, 10,
-				panelX, panelY, panelWidth, ScreenRenderer.imageHeights[10]);
-
-		ScreenRenderer.fonts[0].drawText(g, new StringBuffer()
-				.append(seats - emptySeats).append("/").append(seats)
-				.append(" ").append(ScreenRenderer.texts[105]).toString().toUpperCase().toCharArray(),
-				panelX + 4, panelY + 8, Graphics.TOP | Graphics.LEFT);
-
-		ScreenRenderer.fonts[1].drawText(g, new StringBuffer()
-				.append(ScreenRenderer.texts[100].toUpperCase())
-				.append(seats * Game.tableBuyIn).toString().toUpperCase().toCharArray(),
-				panelX + 4, panelY + 20, Graphics.TOP | Graphics.LEFT);
-
-		ScreenRenderer.fonts[2].drawText(g, (Game.energy < Game.tableReputation) ? 2 : 1, new StringBuffer()
-				.append(ScreenRenderer.texts[54])
-				.append(Game.tableReputation).toString().toUpperCase().toCharArray(),
-				panelX + panelWidth - 4, panelY + 8, Graphics.TOP | Graphics.RIGHT);
-
-		ScreenRenderer.fonts[2].drawText(g, (Game.money < (Game.tableBuyIn * 11) / 10) ? 2 : 1, new StringBuffer()
-				.append(ScreenRenderer.texts[98])
-				.append((Game.tableBuyIn * 11) / 10).toString().toUpperCase().toCharArray(),
-				panelX + panelWidth - 4, panelY + 20, Graphics.TOP | Graphics.RIGHT);
+		drawSeatRows(g, seatedTextOffsetY);
 	}
 
 	public static void setSoftKeys() {
